The organisation and user selection tree always shows every organisation it is given, including ones with no users anywhere beneath them. In a picker whose purpose is choosing users, these empty branches are clutter: an empty organisation appears as an expandable node that opens onto nothing, and whole chains of empty sub-organisations have to be clicked through. Callers building the tree should be able to ask for a pruned tree that leaves out any organisation with no user beneath it. The existing tree output must stay exactly as it is for current callers.

convertUsersToTree walks a list of OrgLayerForm objects depth first. For each non-null form it makes an ExtCheckTreeNode with the id "ORG#" plus the org id, the org name as text and the org's checked flag. If both getChildrenOrg() and getUsers() are null, the node is a leaf. Otherwise it is a branch, and its children are the recursively converted sub-organisations followed by one leaf per user. A null or empty input list gives null.

Nothing in this method asks whether an organisation actually leads to a user. An organisation with non-null but empty lists becomes a branch with an empty children list. One with both lists null becomes a leaf that carries the organisation icon. In a user selection tree both cases are dead ends. The first looks expandable and opens onto nothing. The second is a checkable organisation with nobody behind it. When the hierarchy is deep, a long chain of empty sub-organisations shows up as a path that ends in nothing.

The action behind the org and user selector calls the one-argument convertUsersToTree and probably relies on today's shape, so I leave that behaviour exactly as it is. I add an overload that takes a boolean hideEmptyOrgs. The one-argument method becomes a one-line delegate that passes false. With false, the two-argument body follows the same path as today, so the existing caller gets identical output.

I considered pruning as a separate pass over the finished ExtCheckTreeNode list. That would mean telling organisation nodes from user nodes afterwards, either by the "ORG#" and "USER#" id prefixes or by the icon class. The builder already knows which nodes are which while it works, and the recursion already hands each parent the converted children. Deciding at build time is simpler and avoids string matching on ids. It also means a dropped subtree never gets attached anywhere.

The pruning rule follows from how children are assembled. In pruned mode the recursive call for sub-organisations returns only the organisations that survived, or null when none did. Users are always added as leaves. After both steps, chlidResult is therefore empty exactly when no user exists anywhere beneath this organisation. If chlidResult is empty and hideEmptyOrgs is true, I skip the node with continue before setChildren and before result.add. The loop is a plain for-each, so continue just moves on to the next form.

The leaf case needs its own check. When both lists are null, the code never reaches the children block, so the emptiness test there never runs. Such an organisation cannot have users beneath it, so in pruned mode I continue straight away instead of marking it a leaf. In unpruned mode it still gets setLeaf(true) as before.

Then there is the return value. Today the method returns null for a null or empty list. For a non-empty list, even one made up only of null forms, it returns a possibly empty list. In pruned mode I return null when every organisation was dropped. The recursive call site already checks orgsList for null, so parents see "no surviving children" in the one form they already handle, and a top-level caller of the new overload has a single case to test for an empty tree. I make this conditional on hideEmptyOrgs. An unpruned call with a list of only null forms still returns an empty list, as it does now.

Example one: organisation A has id 1, getUsers() is null, and its child list holds organisation B with id 2, whose user list is empty and whose child list is null. Today, A becomes a branch "ORG#1". Its single child is "ORG#2", a branch with an empty children list. The call returns a one-element list. In pruned mode, B's chlidResult ends up empty, so B is skipped and the recursive call for A's children returns null. A's chlidResult is then empty as well, so A is skipped and the whole call returns null.

Example two: organisation C has id 3, a null child list and one user with id 7. Both today and in pruned mode, C becomes branch "ORG#3" with a single leaf "USER#7" whose node id is "3". Pruning never touches an organisation that has a user, whatever the mode.

Some smaller points. A pruned organisation takes its checked flag with it. That is intended, since there is nothing beneath it for the flag to describe. User leaves are never pruned, even when the user's own flags say nothing useful. The rule is about organisations with no users, not about filtering users. Null forms are still skipped in both modes. Sibling order is kept, because surviving nodes are added in the order they appear in the input. Only the gaps left by dropped organisations change the list.

Some comments become inaccurate and need fixing. The method javadoc moves to the delegating overload, and I add that it keeps every organisation. The new overload gets its own javadoc stating the pruning rule and the null return. The comment on the recursive call says recursion on an empty child list returns null. That stays true, but a fully pruned recursion now also returns null, so I add that. The header comment at the top of the file describes the tree builder, so it gets one sentence about the optional pruning.

I checked the other converters in this class. The organisation list converters produce the OrgLayerForm inputs but know nothing about users, so they are not involved. The OmOrg to OrgLayerForm conversion leaves childrenOrg and users at their defaults, and those are probably null. That makes such organisations fall into the both-null case, which is exactly the leaf check I add.

A test should cover the following. With hideEmptyOrgs false, both examples above produce the same structure as the one-argument call, including the empty-children branch for B. With true, a both-null organisation is omitted. A chain of empty organisations collapses to null at the top. An organisation with users survives with its users in order. A mixed parent keeps only the child organisations that lead to users, followed by its own users. A list of only null forms should give an empty list unpruned and null pruned.

I also want a test pinning the case where a parent has users of its own and every child organisation is empty. In pruned mode the parent stays, the child organisations vanish, and the children list holds only the user leaves. The user leaves keep their "USER#" ids, the parent's id as node id, and their sex-based icons, as today.

@@ -5,7 +5,8 @@
  * carrying either just id and name or the full record. convertUsersToTree then walks a nested
  * OrgLayerForm hierarchy recursively, emitting organisation nodes with user leaves under them. No
  * state is held between calls. The list methods return null rather than an empty list for null or
- * empty input.
+ * empty input. convertUsersToTree can optionally prune organisations that have no users anywhere
+ * beneath them, so a user picker shows no empty branches.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -273,10 +274,24 @@
 	/**
 	 * Depth-first build: each organisation becomes a node whose children are its
 	 * sub-organisations, built by recursion, followed by its users, in that order. Returns null
-	 * for a null or empty list and skips null forms.
+	 * for a null or empty list and skips null forms. Every organisation is kept, even one with no
+	 * users beneath it.
 	 */
 	public static List<ExtCheckTreeNode> convertUsersToTree(
 			List<OrgLayerForm> list) {
+		return convertUsersToTree(list, false);
+	}
+
+	/**
+	 * Same depth-first build as the single-argument overload. When hideEmptyOrgs is true, an
+	 * organisation is dropped together with its subtree if no user is found anywhere beneath it:
+	 * an organisation with neither a child list nor a user list, or one whose surviving child
+	 * organisations and users leave no child nodes at all. If every organisation in the list is
+	 * dropped, null is returned, as for an empty list. When hideEmptyOrgs is false the result is
+	 * exactly that of the single-argument overload.
+	 */
+	public static List<ExtCheckTreeNode> convertUsersToTree(
+			List<OrgLayerForm> list, boolean hideEmptyOrgs) {
 		List<ExtCheckTreeNode> result = null;
 		if (list != null && list.size() > 0) {
 			result = new ArrayList<ExtCheckTreeNode>();
@@ -295,6 +310,11 @@
 					// children.
 					if (form.getChildrenOrg() == null
 							&& form.getUsers() == null) {
+						if (hideEmptyOrgs) {
+							// An organisation with no child list and no user list has no users
+							// beneath it, so it is left out of a pruned tree.
+							continue;
+						}
 						node.setLeaf(true);
 					} else {
 						node.setLeaf(false);
@@ -302,9 +322,11 @@
 						if (form.getChildrenOrg() != null) {
 							// 添加子组织：
 							List<OrgLayerForm> orgList = form.getChildrenOrg();
-							List<ExtCheckTreeNode> orgsList = convertUsersToTree(orgList);
-							// Recursion on an empty child list returns null, so this check is
-							// needed before adding child nodes.
+							List<ExtCheckTreeNode> orgsList = convertUsersToTree(
+									orgList, hideEmptyOrgs);
+							// Recursion on an empty child list returns null, as does a pruned
+							// recursion in which every child organisation was dropped, so this
+							// check is needed before adding child nodes.
 							if (orgsList != null) {
 								for (ExtCheckTreeNode childnode : orgsList) {
 									chlidResult.add(childnode);
@@ -345,10 +367,20 @@
 								chlidResult.add(childnode);
 							}
 						}
+						// In a pruned tree the children are surviving sub-organisations, each
+						// leading to at least one user, or users themselves, so an empty list
+						// means there is no user beneath this organisation.
+						if (hideEmptyOrgs && chlidResult.isEmpty()) {
+							continue;
+						}
 						node.setChildren(chlidResult);
 					}
 					result.add(node);
 				}
+			}
+			// A pruned build that dropped every organisation reports null, like an empty list.
+			if (hideEmptyOrgs && result.isEmpty()) {
+				return null;
 			}
 			return result;
 		} else {
